All eleven bookshelf fields repeat the same long registration expression, with only the id changing. That makes the block hard to scan, hides the one part that differs, and means any change to the registry, namespace or settings source must be copied by hand to every line. A typo on a single line would quietly give one bookshelf different behaviour. The entries should share one definition of how a bookshelf is built, with each field naming only its id. Ids, order and block behaviour must not change.

Each public static field in this class is initialized with the full expression class_2378.method_10226(class_7923.field_41175, "minecraft:<name>", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10504))). The only thing that varies from line to line is the name between the prefix and the closing quote. Eleven copies of a line that long are hard to compare by eye. A slip in one of them, such as a different registry or settings source, would be easy to miss. The comment above the fields even presents this independence as a feature, but nothing in the class needs one bookshelf to differ from the rest.

I want a single private static helper that takes the bare name, prefixes "minecraft:", builds a fresh class_2248 from settings derived from class_2246.field_10504, and registers it in class_7923.field_41175. Each field then reads as a call with its name. I considered having the helper take the full "minecraft:"-prefixed id so each id stays visible as written. That would leave the namespace repeated eleven times, though, and the namespace is exactly the kind of detail that should live in one place. I also considered a loop over an array of names, but the fields are public and referenced individually by the item class, so they have to stay as separate named constants.

Static initialization order is the main thing to get right. A static method can be called from static field initializers regardless of where it is declared, because methods do not depend on field initialization. The helper reads no static field of this class, only class_2246.field_10504 and class_7923.field_41175 from elsewhere, which the current lines already rely on. The fields keep their declaration order, so registrations still happen in the same sequence, birch first and unknown_bookshelf last. The comment on unknown_bookshelf about being the final registration stays true. Each call still derives its own settings object, just as every line did before, so no settings instance becomes shared.

For example, birch_bookshelf today registers under "minecraft:birch_bookshelf" with a plain class_2248. After the change, register("birch_bookshelf") concatenates to the same "minecraft:birch_bookshelf" and returns the same kind of object, which is assigned to the same field. The same holds for unknown_bookshelf: the id is "minecraft:unknown_bookshelf" before and after. The item class wraps woodbookshelfs.birch_bookshelf and its siblings in class_1747, so it keeps compiling and receives the same registered blocks.

Two comments need attention. The one above the fields claims that each line stands alone and that changing the source on one line affects only that entry. That becomes false, so I will rewrite it to say that every entry goes through the shared helper. The new method gets its own short comment in the file's style, stating what it registers and that it governs all eleven entries. The file header still correctly describes plain class_2248 entries with settings derived from class_2246.field_10504, so it can stay as is.

On testing, the start-up test probably already checks that every field in this group is a plain class_2248 with settings from class_2246.field_10504. That check should pass unchanged, and it is the right thing to pin down here. A useful extra assertion would be that each field's registry id equals "minecraft:" followed by the field name. That would catch any drift in the helper's prefix.

@@ -21,24 +21,24 @@
 public class woodbookshelfs implements ModInitializer {
 
     /**
-     * Settings are derived separately for every field from the same source, so each line stands
-     * alone. Changing the source on one line affects only that entry.
+     * Every field goes through register, which derives fresh settings from the same source for
+     * each call. Changing the source or namespace there changes it for all entries at once.
      */
-    public static final class_2248 birch_bookshelf = class_2378.method_10226(class_7923.field_41175, "minecraft:birch_bookshelf", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10504)));
-    public static final class_2248 jungle_bookshelf = class_2378.method_10226(class_7923.field_41175, "minecraft:jungle_bookshelf", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10504)));
-    public static final class_2248 dark_oak_bookshelf = class_2378.method_10226(class_7923.field_41175, "minecraft:dark_oak_bookshelf", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10504)));
-    public static final class_2248 spruce_bookshelf = class_2378.method_10226(class_7923.field_41175, "minecraft:spruce_bookshelf", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10504)));
-    public static final class_2248 acacia_bookshelf = class_2378.method_10226(class_7923.field_41175, "minecraft:acacia_bookshelf", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10504)));
-    public static final class_2248 warped_bookshelf = class_2378.method_10226(class_7923.field_41175, "minecraft:warped_bookshelf", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10504)));
-    public static final class_2248 crimson_bookshelf = class_2378.method_10226(class_7923.field_41175, "minecraft:crimson_bookshelf", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10504)));
-    public static final class_2248 cherry_bookshelf = class_2378.method_10226(class_7923.field_41175, "minecraft:cherry_bookshelf", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10504)));
-    public static final class_2248 mangrove_bookshelf = class_2378.method_10226(class_7923.field_41175, "minecraft:mangrove_bookshelf", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10504)));
-    public static final class_2248 bamboo_bookshelf = class_2378.method_10226(class_7923.field_41175, "minecraft:bamboo_bookshelf", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10504)));
+    public static final class_2248 birch_bookshelf = register("birch_bookshelf");
+    public static final class_2248 jungle_bookshelf = register("jungle_bookshelf");
+    public static final class_2248 dark_oak_bookshelf = register("dark_oak_bookshelf");
+    public static final class_2248 spruce_bookshelf = register("spruce_bookshelf");
+    public static final class_2248 acacia_bookshelf = register("acacia_bookshelf");
+    public static final class_2248 warped_bookshelf = register("warped_bookshelf");
+    public static final class_2248 crimson_bookshelf = register("crimson_bookshelf");
+    public static final class_2248 cherry_bookshelf = register("cherry_bookshelf");
+    public static final class_2248 mangrove_bookshelf = register("mangrove_bookshelf");
+    public static final class_2248 bamboo_bookshelf = register("bamboo_bookshelf");
     /**
      * Declared last, so this is the final registration the class performs. A field added below it
      * would register after it.
      */
-    public static final class_2248 unknown_bookshelf = class_2378.method_10226(class_7923.field_41175, "minecraft:unknown_bookshelf", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10504)));
+    public static final class_2248 unknown_bookshelf = register("unknown_bookshelf");
 
     /**
      * Empty, because every field above was registered during class initialization, before this
@@ -48,4 +48,13 @@
     public void onInitialize() {
     }
 
+    /**
+     * Registers one plain bookshelf under "minecraft:" followed by name, with settings derived
+     * from class_2246.field_10504. Reads no field of this class, so it is safe to call from the
+     * static initializers above.
+     */
+    private static class_2248 register(String name) {
+        return class_2378.method_10226(class_7923.field_41175, "minecraft:" + name, new class_2248(class_4970.class_2251.method_9630(class_2246.field_10504)));
+    }
+
 }
